In the profile picture editor, the empty and photo states each spell out the visibility of every control, so the two lists have to be kept as opposites by hand. The click wiring also repeats the camera and gallery callbacks once per control. Adding or moving a control means touching several places, and a missed one would leave a stale button on screen. Each control's role should be stated once, with both states derived from it. What is shown, hidden or kept as empty space, and which callback each control triggers, must stay exactly as it is today.

showEmptyState and showPhotoState touch the same six views. Each sets a visibility on ivGallery, ivCamera, ivUserPicture, tvSelectFromFolder, ivGetToKnow2TakeBtn and ivDeletePicture, and for most of them one function is simply the reverse of the other. Nothing in the code says so, though. The reader has to compare two blocks line by line to find out that gallery, camera and delete move together, that the folder text moves against them, and that the picture itself never changes.

The cause is that the role of a control is never written down; it only follows from where its name turns up. The click wiring has the same trait. Four registrations lead to two callbacks, and a comment has to explain that two controls lead to the camera and two to the gallery. If someone adds a third way to open the gallery, they have to remember the listener, the empty state and the photo state separately. Forgetting one of the state functions would leave the control in whatever visibility it last had.

I want to state the grouping once, next to the binding, as three small lists: the controls that open the camera, the controls that open the gallery, and the controls that belong to the empty state. The click setup then walks the first two lists, and a single private function sets all visibilities from one Boolean. The two public functions keep their names and pass true or false. The lists are typed as View, because they mix controls that are probably of different widget classes and only need a click listener and a visibility. That calls for an import of android.view.View.

There is one real asymmetry that I must not smooth over. In the empty state ivGetToKnow2TakeBtn is made invisible, while the other hidden controls are gone. The existing comment gives the reason: invisible keeps the button's space in the layout. So this button cannot go through the same shown-or-gone helper as the rest. It gets its own branch in the shared function, and the comment moves there with it. A tempting shortcut is to mark it gone with the others and then make it invisible afterwards, but that sets the visibility twice and hides the exception instead of stating it.

I also considered an enum for the two states with a table of visibilities per control. With only two states and one exception, that is more machinery than the problem deserves, and a Boolean reads well enough when the argument is named at the call. Leaving the two functions apart and sharing only a helper for visible or gone would remove hardly anything, since the two lists would still have to mirror each other by hand.

Take showEmptyState as the first example. Under the present lines ivGallery, ivCamera, ivUserPicture and ivDeletePicture become visible, tvSelectFromFolder becomes gone and ivGetToKnow2TakeBtn becomes invisible. Under the new lines the flag is true, so the picture is made visible, the three empty-state controls are shown, the folder text receives false and is gone, and the take button enters the invisible branch. All six views end up with the same values.

For showPhotoState the flag is false. Gallery, camera and delete become gone, the folder text and the take button become visible, and the picture stays visible, just as before. Clearing the image with setImageDrawable(null) belongs to this state only, so it stays in showPhotoState, after the visibility update. It would be odd to bury that in the shared function, whose only job is visibility. The order of the visibility calls does shift a little, but they all happen within one call, so I expect no intermediate arrangement to reach the screen.

It looks slightly surprising that the delete control is visible in the empty state and gone in the photo state. Whether that is intended is a product question, and this change is not the place to answer it, so I keep it and let the list of empty-state controls record it openly. On the click side, the lambdas still read listener at the moment of the click, so assigning it later keeps working and a null listener still means that nothing happens. Initialisation order matters as well: the lists have to be set up after binding and before the init block runs the click setup, so they go directly below binding.

Callers should notice nothing. The generated-style binding classes look this view up by id and hold it under its class name, and neither the class nor its constructor changes. No public function gains or loses a parameter, and the new members are all private.

A test should pin the visibility of all six views after each state function, with INVISIBLE rather than GONE asserted for the take button in the empty state, since that is the easiest detail to lose. It should also switch from one state to the other and back, to show that nothing is left over from the previous state. For the clicks, a fake listener that counts calls should see one camera call from each of ivGetToKnow2TakeBtn and ivCamera, and one gallery call from each of tvSelectFromFolder and ivGallery.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.binding.ImageTextBinding2
 import co.lanvevio.lanvevio.R
@@ -30,6 +31,25 @@
         true
     )
 
+    /** Every control that leads to the camera callback. */
+    private val cameraControls: List<View> = listOf(
+        binding.ivGetToKnow2TakeBtn,
+        binding.ivCamera
+    )
+
+    /** Every control that leads to the gallery callback. */
+    private val galleryControls: List<View> = listOf(
+        binding.tvSelectFromFolder,
+        binding.ivGallery
+    )
+
+    /** Controls that are visible in the empty state and gone in the photo state. */
+    private val emptyStateControls: List<View> = listOf(
+        binding.ivGallery,
+        binding.ivCamera,
+        binding.ivDeletePicture
+    )
+
     /**
      * The click lambdas read this field when a click happens, so it can be set at any time. While
      * it is null, clicks do nothing.
@@ -41,11 +61,8 @@
     }
 
     private fun setupClickListeners() {
-        // Two separate controls lead to the camera callback, and two lead to the gallery callback.
-        binding.ivGetToKnow2TakeBtn.setOnClickListener { listener?.onCameraClicked() }
-        binding.tvSelectFromFolder.setOnClickListener { listener?.onGalleryClicked() }
-        binding.ivCamera.setOnClickListener { listener?.onCameraClicked() }
-        binding.ivGallery.setOnClickListener { listener?.onGalleryClicked() }
+        cameraControls.forEach { control -> control.setOnClickListener { listener?.onCameraClicked() } }
+        galleryControls.forEach { control -> control.setOnClickListener { listener?.onGalleryClicked() } }
         binding.ivDeletePicture.setOnClickListener { listener?.onReset() }
     }
 
@@ -57,24 +74,11 @@
     }
 
     fun showEmptyState() {
-        ViewUtils.setVisible(binding.ivGallery)
-        ViewUtils.setVisible(binding.ivCamera)
-        ViewUtils.setVisible(binding.ivUserPicture)
-
-        ViewUtils.setGone(binding.tvSelectFromFolder)
-        // Invisible, unlike gone, keeps the button's space in the layout.
-        ViewUtils.setInvisible(binding.ivGetToKnow2TakeBtn)
-        ViewUtils.setVisible(binding.ivDeletePicture)
+        updateControls(isEmptyState = true)
     }
 
     fun showPhotoState() {
-        ViewUtils.setGone(binding.ivGallery)
-        ViewUtils.setGone(binding.ivCamera)
-        ViewUtils.setVisible(binding.ivUserPicture)
-
-        ViewUtils.setVisible(binding.tvSelectFromFolder)
-        ViewUtils.setVisible(binding.ivGetToKnow2TakeBtn)
-        ViewUtils.setGone(binding.ivDeletePicture)
+        updateControls(isEmptyState = false)
         binding.ivUserPicture.setImageDrawable(null)
     }
 
@@ -86,4 +90,29 @@
             .apply(requestOptions)
             .into(binding.ivUserPicture)
     }
+
+    /**
+     * Sets the visibility of every control for one of the two states. The picture itself is
+     * visible in both.
+     */
+    private fun updateControls(isEmptyState: Boolean) {
+        ViewUtils.setVisible(binding.ivUserPicture)
+        emptyStateControls.forEach { control -> setVisibleOrGone(control, isEmptyState) }
+        setVisibleOrGone(binding.tvSelectFromFolder, !isEmptyState)
+
+        if (isEmptyState) {
+            // Invisible, unlike gone, keeps the button's space in the layout.
+            ViewUtils.setInvisible(binding.ivGetToKnow2TakeBtn)
+        } else {
+            ViewUtils.setVisible(binding.ivGetToKnow2TakeBtn)
+        }
+    }
+
+    private fun setVisibleOrGone(control: View, visible: Boolean) {
+        if (visible) {
+            ViewUtils.setVisible(control)
+        } else {
+            ViewUtils.setGone(control)
+        }
+    }
 }
